The closed-jar candle animation cannot be paused. Once the screen opens, the narration, the timed reveals, the shrinking flame and the smoke all run straight through, and the only control is the close button. A viewer who wants to stop on a step, for example to read "Carbon dioxide cools and moves down…", has no way to do so, and a teacher cannot hold a frame while explaining it. A tap anywhere on the scene, except on the close button, should freeze everything together. A second tap should resume from the same point, and a short on-screen hint should show that the scene is paused.

Today every moving part of this screen is driven from `render()` by the same frame time, `Gdx.graphics.getDeltaTime()`. That time is added to `deltaTime`, which is the clock for the flame frames. It is passed to `AssestLoad.tweenManager.update`, which advances the timeline that reveals the arrows, boxes and labels. It is passed to `lessSmokeEffect.draw`, which advances the particles. Separately, `scaleX` drops by 0.0016 on every frame. The narration is started in `show()` and runs on its own. Nothing in this path checks any condition, so once the screen is showing there is no state in which time stops.

The stage only receives input for the close button. That is why the wanted control has no home. The fix is a single paused state that every one of these consumers respects, plus a way to toggle it.

I route all time through one local value, `frameDelta`. It is `Gdx.graphics.getDeltaTime()` while running and 0 while paused. That value feeds the `deltaTime` accumulation, the tween manager and the smoke effect. `scaleX` is not time-based, so its per-frame step goes inside an `if (!paused)`. `stage.act` keeps the real frame time. That lets the close button's pressed state and click handling keep working while the animation is frozen.

I chose one zeroed delta over the alternative of skipping the update calls when paused. The draw calls have to keep running so that the frozen frame is still visible. `lessSmokeEffect.draw(batch, 0)` draws the particles without moving them, and the tween manager with a 0 step leaves every value where it is.

The toggle is a `ClickListener` added to the stage itself, so it sits on the root group. Clicks on actors bubble up to it. Taps on empty space target the root and are still reported as clicks, because a tap without dragging stays in the tap square. The close button is the only `Button` on this stage, so the listener returns early when `event.getTarget()` is a `Button`. That way closing never also toggles the pause. Taps on the labels pass through and toggle, which is what a viewer expects.

The actual state change lives in one small method, `setPaused`. It ignores a request to enter the state it is already in, flips `paused`, shows or hides the hint label, and pauses or resumes `AssestLoad.thiredBtnMusic`. That object is probably a libgdx `Music`, since it is stopped in the close listener and handed to `MediaHelper.playBackgroundMusic`.

One edge case matters here. If the narration has already finished, calling `play()` on resume would restart it from the beginning. So at the moment of pausing I record `isPlaying()` in `musicWasPlaying`, and on resume I only play again if it was playing.

The hint is a new label in `labeStyle18`, "Paused - tap anywhere to continue". It is placed at (40, 488), inside the upper panel and well left of the close button at (874, 464), and starts invisible. `show()` resets `paused` and `musicWasPlaying` to false. That keeps the existing habit of resetting state on every showing, even though the parent probably always constructs a fresh instance.

The close listener needs no change. It stops the music and kills every tween regardless of the paused state. Because `stage.act` still runs on real time, the button responds while paused.

Comments that this change would make false need rewording:
- The field comment on `deltaTime` now says it counts running time only.
- The comment above the accumulation no longer claims every per-frame update uses the raw Gdx time, since `stage.act` now differs from the rest.
- The `scaleX` comment now says it shrinks per running frame.

The 500-frame and 8.3-second figures still hold for uninterrupted running.

Two examples at 60 fps. Today, three seconds in, `scaleX` is 1 − 180 × 0.0016 = 0.712. The timeline is still inside its 5-second opening pause, and a tap does nothing. With the change, a tap at that moment holds `scaleX` at 0.712, `deltaTime` at about 3.0 and the flame frame unchanged for as long as the pause lasts. After a second tap, the timeline still has about 2 seconds of its opening pause left, so the first arrows appear about 2 seconds after resuming rather than 5 seconds after the original start. In the second example, the user pauses after the narration has ended. `musicWasPlaying` is false, so resuming does not replay the narration.

A test should cover these points:
- While `paused` is true, repeated `render` calls leave `deltaTime`, `scaleX` and the alpha of a pending reveal unchanged.
- A click targeted at the close button leaves `paused` false.
- Two toggles restore running, with the hint label visible only in between.

@@ -54,10 +54,27 @@
 	private float scaleX;
 	
 	/**
-	 * Seconds since this screen started rendering; used as the animation clock so the flame frames
-	 * loop independently of the tween timeline.
+	 * Seconds of running (unpaused) animation since this screen started rendering; used as the
+	 * animation clock so the flame frames loop independently of the tween timeline.
 	 */
 	private float deltaTime;
+	
+	/**
+	 * True while the viewer has frozen the animation with a tap; render() then feeds zero time to
+	 * the clock, the tweens and the smoke, and stops shrinking the flame.
+	 */
+	private boolean paused;
+	
+	/**
+	 * Whether the narration was still playing at the moment of pausing, so resuming does not
+	 * restart a narration that had already finished.
+	 */
+	private boolean musicWasPlaying;
+	
+	/**
+	 * Hint shown only while paused.
+	 */
+	private Label pausedLabel;
 	
 	@Override
 	public void show() {
@@ -194,6 +211,14 @@
 		stage.addActor(hotCarbondioxydBoxLabel);
 		stage.addActor(coolCarbonDioxideLabel);
 		stage.addActor(oxygenCutOffLabel);
+		
+		// A fresh showing always starts running, with the hint hidden.
+		paused = false;
+		musicWasPlaying = false;
+		pausedLabel = new Label("Paused - tap anywhere to continue", AssestLoad.labeStyle18);
+		pausedLabel.setPosition(40, 488);
+		pausedLabel.setVisible(false);
+		stage.addActor(pausedLabel);
 		AssestLoad.lessSmokeEffect.allowCompletion();
 		AssestLoad.lessSmokeEffect.setPosition(476, 258);
 		AssestLoad.lessSmokeEffect.start();
@@ -218,6 +243,18 @@
 		});
 
 
+		// Any tap that is not on the close button freezes or resumes the whole animation. The
+		// listener sits on the stage root, so it also hears taps on empty space and on labels.
+		stage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (event.getTarget() instanceof Button) {
+					return;
+				}
+				setPaused(!paused);
+			}
+		});
+
 		MediaHelper.playBackgroundMusic(AssestLoad.thiredBtnMusic, "cbse_g08_s02_l06_01_sc12_12d");
 		// Set after all actors and listeners are added so the first touch already reaches the
 		// close button.
@@ -361,15 +398,34 @@
 		closeBtnTimeLine.start(AssestLoad.tweenManager);
 	}
 
+	/**
+	 * Freezes or resumes the timeline, flame, smoke and narration together so they stay in step.
+	 */
+	private void setPaused(boolean pause) {
+		if (paused == pause) {
+			return;
+		}
+		paused = pause;
+		pausedLabel.setVisible(pause);
+		if (pause) {
+			musicWasPlaying = AssestLoad.thiredBtnMusic.isPlaying();
+			AssestLoad.thiredBtnMusic.pause();
+		} else if (musicWasPlaying) {
+			AssestLoad.thiredBtnMusic.play();
+		}
+	}
+
 	@Override
 	public void render(float delta) {
 		
-		// Accumulated from Gdx.graphics rather than the delta parameter; every per-frame update in
-		// this method uses the same source.
-		deltaTime += Gdx.graphics.getDeltaTime();
+		// Taken from Gdx.graphics rather than the delta parameter, and zero while paused, so the
+		// animation clock, the tweens and the smoke all hold still together; only stage.act()
+		// below keeps real time, so the close button still responds while paused.
+		float frameDelta = paused ? 0 : Gdx.graphics.getDeltaTime();
+		deltaTime += frameDelta;
 		
         // Tweens advance before drawing so this frame shows their new values.
-        AssestLoad.tweenManager.update(Gdx.graphics.getDeltaTime());
+        AssestLoad.tweenManager.update(frameDelta);
         BurningCandle12.batch.setProjectionMatrix(orthoCamera.combined);
         stage.act(Gdx.graphics.getDeltaTime());
         // Everything between begin() and end() is drawn in call order, so later sprites cover
@@ -385,14 +441,16 @@
         AssestLoad.woodenTopSprite1.draw(BurningCandle12.batch);
         AssestLoad.smokeSprite3.draw(BurningCandle12.batch);
         
-        AssestLoad.lessSmokeEffect.draw(BurningCandle12.batch, Gdx.graphics.getDeltaTime());
+        AssestLoad.lessSmokeEffect.draw(BurningCandle12.batch, frameDelta);
         blackFlameSprite.draw(BurningCandle12.batch);
         
         
-       // Shrinks by a fixed step per frame, not per second: from 1 it needs (1 - 0.2) / 0.0016 =
-       // 500 frames to fall below 0.2, about 8.3 seconds at 60 fps, then becomes 0 and stays 0
-       // because 0 < 0.2 keeps it there.
-       scaleX = scaleX < 0.2f ? 0 : scaleX - 0.00160f;
+       // Shrinks by a fixed step per running frame, not per second: from 1 it needs (1 - 0.2) /
+       // 0.0016 = 500 frames to fall below 0.2, about 8.3 seconds at 60 fps, then becomes 0 and
+       // stays 0 because 0 < 0.2 keeps it there. Paused frames leave it where it is.
+       if (!paused) {
+           scaleX = scaleX < 0.2f ? 0 : scaleX - 0.00160f;
+       }
         
         // The origin (21.5, 26.5) is the centre of the 43 by 53 frame, so the -90 degree rotation
         // and the shrinking scale both act around the flame's centre rather than its corner.
